The end-to-end tests check that lists have the right number of rows, but mostly not what those rows and forms actually say. The filtered city row is clicked without checking it reads "Fremont". The address form is never checked to open with the picked city and area, or with the address being edited. The profile form's name boxes are not checked either. A row that shows a wrong name, or a box left blank, would still pass. The tests should pin the text a user sees in these lists and forms, including after rotation and when the app shows kept lists offline.

The tests drive MainActivity the way a user would and assert on what ends up on screen. Many of those assertions are only counts. In `chooseCityFromTheServerListNarrowedBySearch`, the "mont" search is shown to leave one row, and that row is clicked. The only check on a name is the main screen's `tv_city` afterwards. If the dialog rendered the wrong label on the row while keeping the right item behind it, nothing would notice. `listErrorsShowResponseErrorAndTheCacheWhichSearchNarrows` has the same gap for the kept lists. It only counts rows after "mont", after the empty search and after "glen". Yet the point of that test is that the fallback lists look like the server lists.

The address form is checked even more thinly. In `addPicksCityAndAreaAndTheOpenListShowsTheNewAddress` a comment says that boxes 0 and 1 come filled with the picked city and area. No assertion backs it up. The test only reads the hint of box 2 and then checks the saved server fields. In `editSavesTheAddressAndTheReopenedListShowsIt` the street box is overwritten without first confirming that the form opened with the address being edited. After reopening the list, only the second row line is checked, not the title line. In `profileSaveStoresTheServersAnswerAndShowsIt` only the email box is checked before typing, though the header the test later checks is built from the first and last name.

So the work is to turn these claims into assertions on visible text. To keep that readable I want two small private helpers next to `row`. One reads the text of a box in an address dialog's `ln_fields` layout by index. The other reads the `tv_city_area_name` label of a list row. The existing tests already reach the boxes through a double cast, `((EditText) ((LinearLayout) ...findViewById(R.id.ln_fields)).getChildAt(i))`. They already read city rows through `text(row(dialog, 0), R.id.tv_city_area_name)` in the search test. The helpers only package those same calls. I leave the existing cast-based lines as they are, since they set text rather than read it, and rewriting them would add noise.

I considered a different approach: checking dialog titles for every dialog, the way the area test checks `R.string.select_area` on `tv_title`. That would need string resources the tests do not use yet, and I would be guessing at their names. The values I assert here all follow from data the tests already depend on. Picking city row 1 and area row 0 saves "Oakland" and "Rockridge". The "mont" filter leads to "Fremont" on the main screen. The "glen" filter leads to "Willow Glen". The first seeded address shows "San Jose, Downtown" and "12 Market St, Home". The customer header reads "Maria Lopez".

Take the city search as an example. Today, after typing "mont", the test asserts a count of 1 and passes whatever the row says. With the change it also asserts `label(dialog, 0)` equals "Fremont". Before filtering, it asserts `label(dialog, 1)` equals "Oakland", the second city the add-address tests rely on. In the offline branch of the list-error test, the same two labels are checked against the kept list. After "glen" in the kept area list, the single row must read "Willow Glen".

For the edit form, the first seeded address has the title "San Jose, Downtown", which joins fields 0 and 1. Its second line "12 Market St, Home" starts with field 2, the one the test replaces. So the form must open with "San Jose", "Downtown" and "12 Market St" in boxes 0 to 2, read in the same order that `field` reads the saved address. After the street is changed and the list is reopened, the title line must still read "San Jose, Downtown", while the second line reads "99 Elm St, Home" as before. The assertion on box 2 also ties the test's setText to the right field. If the box order drifted, the box would hold something other than the street.

For the add form in new-address mode, box 0 must read "Oakland" and box 1 "Rockridge". Box 2, the street, must start empty; only its hint shows "Street". I write that as an `isEmpty` check on the box text, which is the plain statement of "nothing typed yet". The same two filled boxes are checked in `openDialogsComeBackAfterRotation`, right after the rotation that follows the area pick and before save. That test currently infers the restored state only from what reaches the server. A form that came back blank, yet still saved from MainActivity's remembered city, would pass today.

The profile form gets two lines: the first-name box must read "Maria" and the last-name box "Lopez", next to the existing email check. That matches `startShowsTheSignedInCustomer` and the later assertion that `stored.getFirstName()` starts as "Maria".

Some edge cases need care. The label helper builds rows straight from the adapter through `row`, so it needs no layout pass, just like the existing row checks. After the empty search in the offline branch, the kept city list is in its original order again. Row 1 is therefore "Oakland" there too, since the kept copy came from the same server list that `pickCity(0)` loaded. The box helper reads from the dialog view passed in. In the add and rotation tests I pass `top()`, because after a rotation the earlier view reference belongs to the old instance. In the edit test `edit` is still current when it is read.

Nothing here loosens a check. Every existing assertion stays, including the counts and the hint check, and each new assertion sits next to the count or action it explains. Comments that describe what a form or row shows get matching assertions or a short new comment, so no comment promises more than the code checks. None of the tests change what the app is asked to do. The same clicks, typing and saves happen in the same order. They only look more closely at the screen between steps.

If one of these new checks fails, it points at a rendering or restore problem in a specific dialog rather than at the server, which is what these end-to-end tests are meant to catch.

@@ -148,6 +148,17 @@
         return listView.getAdapter().getView(position, null, listView);
     }
 
+    /** The text of a box in an address dialog, counted in the order of its field boxes. */
+    private String box(View dialog, int index) {
+        LinearLayout fields = (LinearLayout) dialog.findViewById(R.id.ln_fields);
+        return ((EditText) fields.getChildAt(index)).getText().toString();
+    }
+
+    /** The name that a row of the city or area list shows. */
+    private String label(View dialog, int position) {
+        return text(row(dialog, position), R.id.tv_city_area_name);
+    }
+
     private void type(View dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
         settle();
@@ -272,6 +283,10 @@
         list(top()).performItemClick(null, 0, 0);
         settle();
         View edit = top();
+        // The boxes open filled with the address being edited, one field per box in order.
+        assertEquals("San Jose", box(edit, 0));
+        assertEquals("Downtown", box(edit, 1));
+        assertEquals("12 Market St", box(edit, 2));
         ((EditText) ((LinearLayout) edit.findViewById(R.id.ln_fields)).getChildAt(2)).setText("99 Elm St");
         click(edit.findViewById(R.id.btn_save));
         assertEquals("99 Elm St", field(stored.getAddresses().iterator().next(), 2));
@@ -280,6 +295,8 @@
         // Lets delayed main-thread work from the save run out before the list is reopened.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         click(R.id.btn_delivery_address);
+        // Only the street changed, so the title line stays as it was.
+        assertEquals("San Jose, Downtown", text(row(top(), 0), R.id.tv_post_code));
         assertEquals("99 Elm St, Home", text(row(top(), 0), R.id.tv_address_name));
     }
 
@@ -312,6 +329,10 @@
         // Five boxes, one per address-field rule of the seeded company. Boxes 0 and 1 come filled
         // with the picked city and area.
         assertEquals(5, fields.getChildCount());
+        assertEquals("Oakland", box(top(), 0));
+        assertEquals("Rockridge", box(top(), 1));
+        // The boxes the user fills in start with no text, showing only the rule's name as a hint.
+        assertTrue(box(top(), 2).isEmpty());
         assertEquals("Street", ((EditText) fields.getChildAt(2)).getHint().toString());
         ((EditText) fields.getChildAt(2)).setText("7 Pine St");
         ((EditText) fields.getChildAt(4)).setText("Apartment");
@@ -347,6 +368,9 @@
         rotate();
         click(row(top(), 0));
         rotate();
+        // The recreated form still shows the picked city and area in its first two boxes.
+        assertEquals("Oakland", box(top(), 0));
+        assertEquals("Rockridge", box(top(), 1));
         click(top().findViewById(R.id.btn_save));
         Address added = (Address) stored.getAddresses().toArray()[2];
         assertEquals("Oakland", field(added, 0));
@@ -360,9 +384,13 @@
         click(R.id.btn_select_city);
         View dialog = top();
         assertEquals(3, list(dialog).getAdapter().getCount());
+        // Each row names its city. The second is the one the add-address tests pick.
+        assertEquals("Oakland", label(dialog, 1));
         // "mont" leaves one of the three cities, matching inside the name.
         type(dialog, R.id.edt_search, "mont");
         assertEquals(1, list(dialog).getAdapter().getCount());
+        // The row left names the city that the main screen shows once it is picked.
+        assertEquals("Fremont", label(dialog, 0));
         click(row(dialog, 0));
         assertEquals("Fremont", text(activity.getWindow().getDecorView(), R.id.tv_city));
     }
@@ -423,13 +451,17 @@
         disconnect();
         click(R.id.btn_select_city);
         assertEquals("Internet not available", toast());
+        // The kept rows show the same names the server's lists gave, in the same order.
         type(top(), R.id.edt_search, "mont");
         assertEquals(1, list(top()).getAdapter().getCount());
+        assertEquals("Fremont", label(top(), 0));
         type(top(), R.id.edt_search, "");
         assertEquals(3, list(top()).getAdapter().getCount());
+        assertEquals("Oakland", label(top(), 1));
         click(R.id.btn_select_area);
         type(top(), R.id.edt_search, "glen");
         assertEquals(1, list(top()).getAdapter().getCount());
+        assertEquals("Willow Glen", label(top(), 0));
     }
 
     @Test
@@ -437,6 +469,9 @@
         click(R.id.btn_user_info);
         View dialog = top();
         assertEquals("maria@example.com", text(dialog, R.id.edt_email));
+        // The name boxes open with the stored customer's names, which the header line joins.
+        assertEquals("Maria", text(dialog, R.id.edt_first_name));
+        assertEquals("Lopez", text(dialog, R.id.edt_last_name));
         // Only the first name changes. The save must reach the server, the stored JSON and the
         // header line.
         type(dialog, R.id.edt_first_name, "Ana");
